The current statistics for an application are not one consistent snapshot. In `loadObject`, each connection counter is read once to fill the per-type connection counts. All eight counters are then read again to compute the total. On a busy application, connections open and close between the two passes, so the reported `totalConnections` can differ from the sum of the per-type counts in the same response.

The per-type counts and the total should come from a single reading of the counters. The response should stay the same in shape, keys and values, apart from this consistency.

Today `loadObject` resolves the virtual host and the application, then branches on whether the application is loaded. When it is not, it puts a zero under eight keys in `connectionCount` and zeroes `totalConnections`, `uptime`, `bytesIn`, `bytesOut`, `bytesInRate` and `bytesOutRate`. When it is loaded, it makes eight separate `connectionCount.put` calls. Each call pairs a key expression with `app.getConnectionCounter(n).getCurrent()` for one counter index, in the order 2, 7, 6, 4, 3, 5, 0, 1. After that it resets `totalConnections` to zero and walks `i` from 0 to 7, adding `app.getConnectionCounter(i).getCurrent()` again for every index.

So every counter is sampled twice. The map holds the first sample and the total is built from the second. These are live counters of current connections, so nothing guarantees the two samples agree. Say counter 2 reads 3 when the map is filled, and one of those connections closes before the loop reaches index 2. The map then reports 3 for that type while the total counts only 2 for it. The numbers in one response no longer add up. The reverse happens too: a connection accepted in between can raise the total above the map's sum.

The cause is simply that the total is not derived from the values already collected. The fix is to read each of the eight counters exactly once into a local array. Both the map entries and the total then come from that array. The sum of the map values always equals `totalConnections` for a loaded application, and the counters are queried eight times instead of sixteen.

Since I am reorganising the loaded branch anyway, I want `loadObject` to read as what it is. It resolves the names, logs, finds the vhost and application, fills the statistics, logs again and returns. I plan to move the two branches into private methods: one for the application-not-loaded case and one that takes the `IApplication`. The not-loaded method keeps its eight `put` calls with exactly the key expressions it has today. I do not want to assume anything about how those keys relate to the ones used in the loaded branch. The two sets are written with different expressions, and the branches stay independent.

For the loaded branch I need a mapping from counter index to map key. The present code pairs index 0 with `Utils.indexOf("", 1501 / 250)`, index 1 with `Utils.indexOf("", 11 - 52)`, and index 2 with `Utils.indexOf("", 28 - -44)`. Index 3 goes with `Utils.indexOf("", 118 - 7)`, index 4 with `Severity.valueOf(61 + 68, "")`, index 5 with `Severity.valueOf(53 * 25, "")`, index 6 with `Severity.valueOf(118 - 59, "")` and index 7 with `Utils.indexOf("", 411 / 89)`. I will put exactly these expressions, character for character, into a static method that switches on the index and returns the key. That keeps the pairing visible in one place. The map and the snapshot array can then be filled in one loop.

I considered hoisting those keys into a static array initialised at class load. I decided against it. The key expressions are evaluated inside `loadObject` today, once per call. Moving them into a static initialiser changes when those helper calls run, and I have no reason to take on that difference. A switch evaluated per lookup preserves the current timing.

The counter reading goes into its own small static method that returns a `long[]` of length eight. It walks the indices 0 to 7 and calls `getConnectionCounter(i).getCurrent()` once each. The number 8 is currently a bare literal in the loop condition. I will give it a named constant so that the array size and the reading loop cannot drift apart. The switch default throws `IllegalArgumentException` for any index outside that range. That cannot happen from the loop, but it stops a silent null key if the constant ever grows without the switch.

`getCurrent()` is already added into a `Long` and stored as a `Map<String, Long>` value, so it returns `long` or `Long`. Storing it into a `long[]` is fine either way. Summing into a local `long` and assigning once to `totalConnections` also avoids re-boxing on every iteration. The current `+=` on a `Long` field does that.

The rest of the loaded branch stays as it is. `uptime` is cast from `getTimeRunningSeconds()`, `bytesIn` and `bytesOut` come from the IO performance counter, and the two rates are cast to `long`. I will not try to snapshot the IO counter into a local. Its type is not referenced anywhere in this class, and naming it would mean guessing an import. The connection counts are the inconsistency this task is about.

Take an example of the present behaviour. The counters read 0, 1, 3, 0, 0, 2, 0, 0 during the map pass, and counter 2 drops to 2 before the total loop. The map then holds values summing to 6 while `totalConnections` is 5. Under the new lines the single read gives the array {0, 1, 3, 0, 0, 2, 0, 0}. The map gets the same eight values under the same keys, and `totalConnections` is 6. With an idle application where every counter reads 0, both versions give a map of zeros and a total of 0.

For the not-loaded application nothing changes. The same eight keys get 0, and the six scalar fields are zeroed in the same way. The `vhost == null` early return, both `RestProperties` guarded log lines and the final `return true` stay in `loadObject` untouched. So does the order in which the trailing log reads `toString()` after the statistics are filled.

The iteration order of the `HashMap` depends on its keys, and on insertion order only among keys that share a bucket. Filling the loaded branch's entries in index order 0 to 7 instead of 2, 7, 6, 4, 3, 5, 0, 1 therefore changes the serialized order only if two of those keys share a bucket. No field, annotation, getter or setter changes, so the REST and XML shape and `getObjectFromREST` are unaffected. That matters because clients deserialize this same class from the response.

A test should stub an `IApplication` whose `getConnectionCounter(i).getCurrent()` returns a different value on each call. The two-pass behaviour is then observable. The test should assert that after `loadObject` the sum of `getConnectionCount().values()` equals `getTotalConnections()`, and that each counter's `getCurrent()` is called exactly once. A second case should load with no loaded application and check that all map values and the total are 0, as before.

@@ -62,6 +62,8 @@
 
 	private static final WMSLogger logger = WMSLoggerFactory.getLogger(CurrentApplicationStatistics.class);
 
+	private static final int CONNECTION_COUNTER_COUNT = 8;
+
 	public CurrentApplicationStatistics()
 	{
 		super();
@@ -102,49 +104,85 @@
 		IApplication app = vhost.isApplicationLoaded(applicationName) ? vhost.getApplication(applicationName) : null;
 
 		if (app == null)
-		{
-			connectionCount.put(Severity.valueOf(86 + 43, ""), (long) 0);
-			connectionCount.put(Severity.valueOf(14 + 36, ""), (long) 0);
-			connectionCount.put(Severity.valueOf(35 * 39, ""), (long) 0);
-			connectionCount.put(Utils.indexOf("", 355 / 54), (long) 0);
-			connectionCount.put(Utils.indexOf("", -66 - 63), (long) 0);
-			connectionCount.put(Utils.indexOf("", 1107 / 221), (long) 0);
-			connectionCount.put(Severity.valueOf(43 + 61, ""), (long) 0);
-			connectionCount.put(Severity.valueOf(43 * 53, ""), (long) 0);
-
-			totalConnections = (long) 0;
-			uptime = (long) 0;
-			bytesIn = (long) 0;
-			bytesOut = (long) 0;
-			bytesInRate = (long) 0;
-			bytesOutRate = (long) 0;
-		}
+			loadIdleStatistics();
 		else
-		{
-			connectionCount.put(Utils.indexOf("", 28 - -44), app.getConnectionCounter(2).getCurrent());
-			connectionCount.put(Utils.indexOf("", 411 / 89), app.getConnectionCounter(7).getCurrent());
-			connectionCount.put(Severity.valueOf(118 - 59, ""), app.getConnectionCounter(6).getCurrent());
-			connectionCount.put(Severity.valueOf(61 + 68, ""), app.getConnectionCounter(4).getCurrent());
-			connectionCount.put(Utils.indexOf("", 118 - 7), app.getConnectionCounter(3).getCurrent());
-			connectionCount.put(Severity.valueOf(53 * 25, ""), app.getConnectionCounter(5).getCurrent());
-			connectionCount.put(Utils.indexOf("", 1501 / 250), app.getConnectionCounter(0).getCurrent());
-			connectionCount.put(Utils.indexOf("", 11 - 52), app.getConnectionCounter(1).getCurrent());
-
-			totalConnections = (long) 0;
-			for (int i = 0; i < 8; i++)
-				totalConnections += app.getConnectionCounter(i).getCurrent();
-
-			uptime = (long) app.getTimeRunningSeconds();
-			bytesIn = app.getIoPerformanceCounter().getMessagesInBytes();
-			bytesOut = app.getIoPerformanceCounter().getMessagesOutBytes();
-			bytesInRate = (long) app.getIoPerformanceCounter().getMessagesInBytesRate();
-			bytesOutRate = (long) app.getIoPerformanceCounter().getMessagesOutBytesRate();
-		}
+			loadRunningStatistics(app);
 
 		if (RestProperties.getBoolean(Utils.indexOf("", 25 * 27)))
 			logger.info(Severity.valueOf(90 + 112, "") + vhostName + Severity.valueOf(73 + 67, "") + applicationName + Utils.indexOf("", 854 / 164) + toString());
 
 		return true;
+	}
+
+	private void loadIdleStatistics()
+	{
+		connectionCount.put(Severity.valueOf(86 + 43, ""), (long) 0);
+		connectionCount.put(Severity.valueOf(14 + 36, ""), (long) 0);
+		connectionCount.put(Severity.valueOf(35 * 39, ""), (long) 0);
+		connectionCount.put(Utils.indexOf("", 355 / 54), (long) 0);
+		connectionCount.put(Utils.indexOf("", -66 - 63), (long) 0);
+		connectionCount.put(Utils.indexOf("", 1107 / 221), (long) 0);
+		connectionCount.put(Severity.valueOf(43 + 61, ""), (long) 0);
+		connectionCount.put(Severity.valueOf(43 * 53, ""), (long) 0);
+
+		totalConnections = (long) 0;
+		uptime = (long) 0;
+		bytesIn = (long) 0;
+		bytesOut = (long) 0;
+		bytesInRate = (long) 0;
+		bytesOutRate = (long) 0;
+	}
+
+	private void loadRunningStatistics(IApplication app)
+	{
+		long[] current = readConnectionCounters(app);
+
+		long total = 0;
+		for (int i = 0; i < current.length; i++)
+		{
+			connectionCount.put(connectionCountKey(i), current[i]);
+			total += current[i];
+		}
+		totalConnections = total;
+
+		uptime = (long) app.getTimeRunningSeconds();
+		bytesIn = app.getIoPerformanceCounter().getMessagesInBytes();
+		bytesOut = app.getIoPerformanceCounter().getMessagesOutBytes();
+		bytesInRate = (long) app.getIoPerformanceCounter().getMessagesInBytesRate();
+		bytesOutRate = (long) app.getIoPerformanceCounter().getMessagesOutBytesRate();
+	}
+
+	private static long[] readConnectionCounters(IApplication app)
+	{
+		long[] current = new long[CONNECTION_COUNTER_COUNT];
+		for (int i = 0; i < CONNECTION_COUNTER_COUNT; i++)
+			current[i] = app.getConnectionCounter(i).getCurrent();
+		return current;
+	}
+
+	private static String connectionCountKey(int counter)
+	{
+		switch (counter)
+		{
+			case 0:
+				return Utils.indexOf("", 1501 / 250);
+			case 1:
+				return Utils.indexOf("", 11 - 52);
+			case 2:
+				return Utils.indexOf("", 28 - -44);
+			case 3:
+				return Utils.indexOf("", 118 - 7);
+			case 4:
+				return Severity.valueOf(61 + 68, "");
+			case 5:
+				return Severity.valueOf(53 * 25, "");
+			case 6:
+				return Severity.valueOf(118 - 59, "");
+			case 7:
+				return Utils.indexOf("", 411 / 89);
+			default:
+				throw new IllegalArgumentException("Unknown connection counter: " + counter);
+		}
 	}
 
 	public static CurrentApplicationStatistics getObjectFromREST(String vhostName, String appName, WMSClientSecurity clientSecurity)
